The archive browsing screen builds its "..." go-up row in three separate copies, and each background load repeats the code that fills the two lists and refreshes the adapter. The archive load also spells out twice how the document manager is created. The marker id that makes a tap on "..." go up is a bare literal repeated in each copy and in the tap handler, so changing one and missing another would quietly break going up. Remove this repetition and make the rule for when the row appears easy to read. What the user sees must stay exactly the same.

The screen keeps its rows in two lists, docsList and searchList, which both background tasks fill in onPostExecute. Some loads put a "..." row on top, and tapping it goes back up. Everything about that row is currently written out in full wherever it is needed: twice in the archive task and once more in the folder task. Each copy creates a DocModel, sets the id "root", the name "..." and the type TYPE_DIR, and adds it to both lists.

The repetition matters because the row is a contract between two distant places. The tap handler treats a row as "go up" only when its position is 0 and its id equals "root". If someone changes the id in one of the copies, or puts the row somewhere other than first, nothing fails at compile time. The row still looks right, but a tap falls through to the ordinary handling of a folder row. I want the marker to exist once, shared by the code that creates the row and the code that recognises it.

The condition in the archive task is the second awkward part. It first checks filePath, then splits on isRarOrZipFlg, and both sides end in the same seven or so statements. The branches differ in a single respect: with the flag set, a clicked entry whose type is null gets no "..." row, while without the flag it does. A reader has to compare two long conditions term by term to discover that, and the identical bodies underneath make it look as if more is going on.

I therefore split the work along its natural seam. Building the row is one small method, createParentRow. Filling the lists and refreshing the adapter is another, showDocs, which is told whether to put the row first. Deciding whether the row belongs there stays with each task, because the two tasks really do use different rules: the folder task only asks whether currentDirId is non-null, while the archive task looks at the path, the clicked entry and the flag.

The archive rule becomes needsParentRow, a method inside RetrieveRarOrZipDocsTask rather than on the activity. The task has its own filePath, set from params[1] in doInBackground, and the present condition reads that one. The activity has a field of the same name, so moving the rule outward would either read the wrong value or need a parameter just to avoid doing so. Keeping it inside the task leaves name resolution exactly as it is now.

To check equivalence I take a path-based load with filePath "docs/a.zip", isRarOrZipFlg false and a clicked entry of type TYPE_DIR that returns two documents. Today the flag test fails, the second condition holds because the type is not TYPE_RAR, the "..." row goes into both lists and the two documents follow, giving three rows. With the new rule the early exit does not apply, the type is not null, and the final comparison with TYPE_RAR yields true. showDocs then places the same row first and the two documents after it, so again there are three rows with "..." at position 0.

The case that separates the branches is a clicked entry with a null type. With the flag set, today's first condition requires a non-null type, so no row appears; needsParentRow returns the negated flag, which is false. With the flag clear, today's second condition compares null with TYPE_RAR, finds them different and adds the row; the new method returns true. When the clicked entry is of type TYPE_RAR, both old conditions fail whatever the flag says, and the last line of the new method returns false as well.

Two more inputs leave early. When currClickDoc is null, as on the very first load, both present branches refuse the row, and so does the opening check of needsParentRow. When the task has no filePath, the outer condition today skips the whole block, and the same opening check returns false. An id-only load therefore still shows just what the server returned.

I considered collapsing everything into a single boolean expression, since the flag only matters for a null type. It would be shorter, but the mixture of negations is precisely what makes the present code hard to read. Handling the null type as its own step states the one difference openly, and the existing remark about zip folders without the "..." option has an obvious place to sit next to it.

In showDocs I assemble the rows in a temporary list and then add that list to docsList and searchList. The same DocModel instance for "..." ends up in both, as it does now, and so do the result's own objects. The adapter is notified once, after both lists are filled, also as now. Neither task calls showDocs with a null result: the call stays inside the existing result != null check, so a failed load still leaves the screen as it was after clearing.

The manager handling in the archive task's doInBackground is the other repetition. Both branches start with the same null check and assignment of docManager before making their one call. The comment on the field already names getDocManager as a lazy creator, so I route both calls through it. The selection between getZipRarContent and getRarZipContentByPath keeps its condition, with currentDocId non-null and both paths null choosing the former. The field comment currently says the manager may also be created inside this task, which stops being true, so it has to be corrected too.

The tap handler needs only its comparison changed. Today it checks that doc.getId() is not null and then calls equals("root") on it. Calling equals on the constant gives the same answer and absorbs the null case: an id of null yields false, "root" yields true, and any other id yields false. The position check stays, because a real document that happens to carry that id further down the list must not be taken for the go-up row.

I leave other repetition alone on purpose. The branches that work out a path for nested archives, for instance, are a separate concern from filling the list, and mixing them in would make this harder to review. Nothing that starts the screen is affected either: DownloadAttachmentManager and DocShareDocAct create an Intent for DocRarZipCatrgoryActivity, and neither the class name nor the intent handling changes.

Tests should pin down the row rule as a small table: flag set or clear, against a clicked entry that is null, has a null type, is TYPE_DIR or is TYPE_RAR, with and without a filePath. Only a present filePath with TYPE_DIR, or with a null type and the flag clear, should give the row among those combinations. A further check should confirm that the row is first in searchList with the name "...", that both lists hold the same entries in the same order, and that tapping position 0 there pops prevDirModelStack. Since the tasks talk to DocManager, such a test probably needs a stubbed manager.

@@ -49,6 +49,11 @@
 import org.json.JSONObject;
 
 public class DocRarZipCatrgoryActivity extends SwipeBackActivity implements View.OnClickListener, ChildRefreshListInterface, SortFiltrate.SortOnItemClickInterface, SortFiltrate.TitleOnClickInterface, FileOperationManager.FileOperationInterface {
+    /**
+     * Id of the "..." row. showDocs puts that row at position 0, and onItemClick checks for this
+     * id there to treat the tap as "go up".
+     */
+    private static final String PARENT_ROW_ID = "root";
     //底部菜单显示
     private LinearLayout bottomBgLinearLayout;
     /**
@@ -88,7 +93,7 @@
     /***回退路径存储**/
     private Stack<DocModel> prevDirModelStack = new Stack<DocModel>();
     /**
-     * Created lazily, either by getDocManager or inside RetrieveRarOrZipDocsTask.
+     * Created lazily by getDocManager.
      */
     private DocManager docManager;
     //上一次点击deteil的id
@@ -369,6 +374,34 @@
     }
 
     /**
+     * Builds the "..." row that leads back to the previous directory.
+     */
+    private DocModel createParentRow() {
+        DocModel docRoot = new DocModel();
+        docRoot.setId(PARENT_ROW_ID);
+        docRoot.setName("...");
+        docRoot.setType(DocModel.FileType.TYPE_DIR);
+        return docRoot;
+    }
+
+    /**
+     * Fills both lists with the result of a load and refreshes the adapter. The lists were
+     * cleared when the load was started. When withParentRow is true, the "..." row goes in first,
+     * because onItemClick only recognises it at position 0.
+     */
+    private void showDocs(List<DocModel> result, boolean withParentRow) {
+        List<DocModel> rows = new ArrayList<DocModel>();
+        if (withParentRow) {
+            // 非直接路径 添加...
+            rows.add(createParentRow());
+        }
+        rows.addAll(result);
+        docsList.addAll(rows);
+        searchList.addAll(rows);
+        docCategoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Only shows the loading indicator. No data is fetched here.
      */
     public void refreshList() {
@@ -436,19 +469,26 @@
             // Only the id-only case uses getZipRarContent. Every other mix, including all-null,
             // goes to getRarZipContentByPath.
             if (currentDocId != null && dirPath == null && filePath == null) {
-                if (docManager == null) {
-                    docManager = new DocManager();
-                }
-                List<DocModel> list = docManager.getZipRarContent(currentDocId);
-                return list;
-            } else {
-                if (docManager == null) {
-                    docManager = new DocManager();
-                }
-                List<DocModel> list = docManager.getRarZipContentByPath(filePath, dirPath);
-                return list;
-            }
-
+                return getDocManager().getZipRarContent(currentDocId);
+            }
+            return getDocManager().getRarZipContentByPath(filePath, dirPath);
+        }
+
+        /**
+         * Decides whether this load shows the "..." row. Only path-based loads can have one. The
+         * initial load, where currClickDoc is null, and a pop back to the TYPE_RAR start entry
+         * never do.
+         */
+        private boolean needsParentRow() {
+            if (filePath == null || "".equals(filePath) || currClickDoc == null) {
+                return false;
+            }
+            //逻辑：当是zip，点击进文件夹 没有"...选项"
+            // A clicked entry without a type gets the row only when isRarOrZipFlg is not set.
+            if (currClickDoc.getType() == null) {
+                return !isRarOrZipFlg;
+            }
+            return currClickDoc.getType() != DocModel.FileType.TYPE_RAR;
         }
 
         @Override
@@ -456,43 +496,9 @@
             super.onPostExecute(result);
             hideLoading();
             if (result != null) {
-                // The "..." row is only considered for path-based loads. Id-based loads never get
-                // one from this task.
-                if (filePath != null && !"".equals(filePath)) {
-                    //逻辑：当是zip，点击进文件夹 没有"...选项"
-                    if (isRarOrZipFlg) {
-                        // With the flag set, a tapped row whose type is null gets no "..." row.
-                        // Without the flag, only a non-TYPE_RAR type is required. In both cases
-                        // the initial load, where currClickDoc is null, and a pop back to the
-                        // TYPE_RAR start entry show no "..." row.
-                        if (currClickDoc != null && currClickDoc.getType() != null
-                                && currClickDoc.getType() != DocModel.FileType.TYPE_RAR) {
-                            // 非直接路径 添加...
-                            DocModel docRoot = new DocModel();
-                            // The id "root" at position 0 is the marker that onItemClick checks to
-                            // treat this row as "go up".
-                            docRoot.setId("root");
-                            docRoot.setName("...");
-                            docRoot.setType(DocModel.FileType.TYPE_DIR);
-                            docsList.add(docRoot);
-                            searchList.add(docRoot);
-                        }
-                    } else if (currClickDoc != null && currClickDoc.getType() != DocModel.FileType.TYPE_RAR) {
-
-                        // 非直接路径 添加...
-                        DocModel docRoot = new DocModel();
-                        docRoot.setId("root");
-                        docRoot.setName("...");
-                        docRoot.setType(DocModel.FileType.TYPE_DIR);
-                        docsList.add(docRoot);
-                        searchList.add(docRoot);
-                    }
-                }
                 // A null result leaves both lists empty, because the list was already cleared
                 // before the load.
-                docsList.addAll(result);
-                searchList.addAll(result);
-                docCategoryAdapter.notifyDataSetChanged();
+                showDocs(result, needsParentRow());
             }
         }
     }
@@ -534,20 +540,7 @@
             super.onPostExecute(result);
             hideLoading();
             if (result != null) {
-                if (currentDirId != null) {
-                    // 添加...
-                    DocModel docRoot = new DocModel();
-                    docRoot.setId("root");
-                    docRoot.setName("...");
-                    docRoot.setType(DocModel.FileType.TYPE_DIR);
-                    docsList.add(docRoot);
-                    searchList.add(docRoot);
-                }
-
-                docsList.addAll(result);
-                searchList.addAll(result);
-                docCategoryAdapter.notifyDataSetChanged();
-
+                showDocs(result, currentDirId != null);
             }
         }
     }
@@ -569,7 +562,7 @@
             currClickDoc = doc;
             if (!prevDirModelStack.isEmpty()) {
                 // 非根目录
-                if (position == 0 && doc.getId() != null && doc.getId().equals("root")) {
+                if (position == 0 && PARENT_ROW_ID.equals(doc.getId())) {
                     // 返回上级目录
                     doc = prevDirModelStack.pop();
                     currClickDoc = doc;
